The event types in AiEvent that carry a single value each spell out the same storage by hand: a field, a constructor that assigns it and a getter that returns it. CardEvent and CardShownEvent are identical apart from their names. The rule that a value is kept as passed and never replaced is therefore repeated class by class, and nothing enforces it. Please have that storage written once, so a new event only states what it carries. Every existing event type, constructor and getter must keep working unchanged, and callers must still be able to tell the types apart.

Seven of the event classes here do the same job. ParamEvent, ResultEvent, SuggestionsEvent, CardEvent, CardShownEvent, PlayingStateEvent and RmsEvent each declare one private field, assign it in the constructor and return it from one getter. Only the type and the name differ. The header comment already describes them as a group, saying that most events carry one payload stored as passed with no copy, but the code has no counterpart to that sentence.

The cost is small per class, but it adds up in two ways. Anyone adding an event copies a block and renames four or five identifiers. The guarantee that a value stays what the constructor received is also only a habit: none of the seven fields is final, so a later assignment inside any of these classes would compile without complaint.

The fix I want is a generic base, PayloadEvent, which extends AiEvent and holds one final field of the type its subclass names. Each single-value event then passes its argument to super and returns the inherited field from its own getter. Making the field final turns the header's description into something the compiler checks, and since none of the seven classes assigns its field outside the constructor, nothing has to give way for it.

I keep the specific getters instead of replacing them with one general accessor. TranslationChatFragment calls getResult, getRmsDB and getCard, SimultaneousFragment reads result and rmsDB as Kotlin properties, and DocumentRecognizeManager calls isPlaying. Those names are the contract. A generic accessor alongside them would give callers two ways to read the same value, so the base offers only a package-private field and no public method.

The two card events deserve a closer look, because they match in everything but their names. The tempting shortcut is to let CardShownEvent extend CardEvent, and that would be wrong. Callers sort events with instanceof, as TranslationChatFragment does for CardShownEvent, and a shown card would then also pass a test for CardEvent. A card that was merely reported as shown could probably end up being processed as a new one.

So the card pair gets a small common parent of its own, CardPayloadEvent, which extends PayloadEvent with BaseCard and supplies getCard once. CardEvent and CardShownEvent stay siblings: neither is an instance of the other, and both are still instances of AiEvent. The parent costs about as many lines as it saves, but it leaves one definition of how a card event exposes its card, and its comment can record why the two types must not be merged.

Both bases are abstract and package-private. Abstract, because an event with no specific type would be meaningless to code that dispatches on type. Package-private, because they are a detail of how these classes are built and not something other packages should match on or extend. A public method inherited from a package-private class can still be called through its public subclass, so getCard on a CardEvent compiles from the fragment's package exactly as before.

The field cannot be private. Private members are not inherited, so a subclass could not simply return payload even though all these classes sit inside the same outer class. Package-private access is the narrowest level that keeps the getters plain. Protected would also open the field to subclasses of the public event types elsewhere, which serves nobody.

PlayingStateEvent and RmsEvent carry primitives, and a type parameter cannot be one, so their values get boxed. I considered leaving those two alone. A boolean always boxes to one of two shared objects, and an int from -128 to 127 comes from the standard cache, so loudness values in that range allocate nothing extra; a larger one costs a small object beside the event itself. The constructors still take boolean and int, so the payload can never be null there and the unboxing in the getter cannot fail. I prefer having all seven follow one pattern.

To check that with a value: new RmsEvent(12) today stores 12 in an int field and getRmsDB returns 12, which the fragment multiplies by 30 to get 360. Afterwards the 12 is boxed on the way into super and unboxed on the way out, getRmsDB still returns the int 12, and the amplitude is still 360. Likewise new PlayingStateEvent(false) gives false from isPlaying either way.

SuggestionsEvent has behaviour that must survive. Its field comment says the list is kept by reference, so later changes by the caller are visible to readers. If a caller builds the event with a list of two suggestions and then adds a third, getSuggests returns a list of three today, and it does so afterwards too, because the base stores the reference without copying. A final field fixes which list is held, not what is in it. As the field that comment sits on goes away, I move the statement to the class, where it stays next to the type it describes.

Null needs no new rule. Today new CardEvent(null) succeeds and getCard returns null; with the shared base the constructor still succeeds and the getter still returns null. Rejecting null would be a change of behaviour that this cleanup has no reason to make, so the base does no checking. The events that carry no data, the query event with its several values and the trigger mode event with its setter do not fit the one-fixed-value shape, and I leave them out of it. The header comment gets a short mention of the new base so it matches the code.

One thing remains to be checked beyond this class: whether anything reads these fields by reflection or serialises the events by field name, since the old private names disappear. That is unlikely for in-process events whose callers go through getters, but a quick search settles it. Code that uses the constructors, getters and type tests needs no change.

A test should pin the parts a future cleanup might break. It should build each of the seven events and check that its getter returns the same reference or the equal primitive, that a list altered after construction shows the alteration through getSuggests, and that a null card comes back as null. Most usefully, it should assert that a CardShownEvent is not an instance of CardEvent, nor the other way round, while both remain instances of AiEvent, because that is the property callers depend on and the one a shared parent puts most at risk.

@@ -1,9 +1,10 @@
 /*
  * Event types for AI interactions, each a nested subclass of AiEvent that callers tell apart by
- * type. Most carry one payload set in the constructor and read through a getter, stored as passed
- * with no copy. QueryEvent carries the query text with its card and feedback options. StopEvent,
- * IdleEvent and WakeEvent carry no data. NextTriggerModeEvent is the only one changed after
- * construction, through its setter.
+ * type. Most carry one payload, held by the shared base PayloadEvent: it is set in the constructor,
+ * stored as passed with no copy, and read through a getter that each event names itself. QueryEvent
+ * carries the query text with its card and feedback options. StopEvent, IdleEvent and WakeEvent
+ * carry no data. NextTriggerModeEvent is the only one changed after construction, through its
+ * setter.
  */
 package com.xiaomi.xiaoailite.ai.event;
 
@@ -22,32 +23,40 @@
 public class AiEvent {
 
     /**
+     * Base of the events that carry exactly one value. The value is stored as passed, with no copy
+     * and no null check, and is never replaced. Subclasses expose it through their own getter.
+     */
+    abstract static class PayloadEvent<T> extends AiEvent {
+        final T payload;
+
+        PayloadEvent(T payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Carries a request parameter object.
      */
-    public static class ParamEvent extends AiEvent {
-        private RequestParam param;
-
+    public static class ParamEvent extends PayloadEvent<RequestParam> {
         public ParamEvent(RequestParam param) {
-            this.param = param;
+            super(param);
         }
 
         public RequestParam getParam() {
-            return param;
+            return payload;
         }
     }
 
     /**
      * Carries a speech recognition result.
      */
-    public static class ResultEvent extends AiEvent {
-        private AsrResult result;
-
+    public static class ResultEvent extends PayloadEvent<AsrResult> {
         public ResultEvent(AsrResult result) {
-            this.result = result;
+            super(result);
         }
 
         public AsrResult getResult() {
-            return result;
+            return payload;
         }
     }
 
@@ -111,78 +120,75 @@
         }
     }
 
-    public static class SuggestionsEvent extends AiEvent {
-        /**
-         * The list is kept by reference, so later changes by the caller are visible to readers.
-         */
-        private List<Suggestion.QuerySuggestion> suggests;
-
+    /**
+     * Carries query suggestions. The list is kept by reference, so later changes by the caller are
+     * visible to readers.
+     */
+    public static class SuggestionsEvent extends PayloadEvent<List<Suggestion.QuerySuggestion>> {
         public SuggestionsEvent(List<Suggestion.QuerySuggestion> suggests) {
-            this.suggests = suggests;
+            super(suggests);
         }
 
         public List<Suggestion.QuerySuggestion> getSuggests() {
-            return suggests;
+            return payload;
+        }
+    }
+
+    /**
+     * Common part of the card events. They stay siblings rather than extending each other, since
+     * callers tell them apart by type.
+     */
+    abstract static class CardPayloadEvent extends PayloadEvent<BaseCard> {
+        CardPayloadEvent(BaseCard card) {
+            super(card);
+        }
+
+        public BaseCard getCard() {
+            return payload;
         }
     }
 
     /**
      * Carries a card to be handled.
      */
-    public static class CardEvent extends AiEvent {
-        private BaseCard card;
-
+    public static class CardEvent extends CardPayloadEvent {
         public CardEvent(BaseCard card) {
-            this.card = card;
-        }
-
-        public BaseCard getCard() {
-            return card;
+            super(card);
         }
     }
 
     /**
      * Carries a card that has been shown.
      */
-    public static class CardShownEvent extends AiEvent {
-        private BaseCard card;
-
+    public static class CardShownEvent extends CardPayloadEvent {
         public CardShownEvent(BaseCard card) {
-            this.card = card;
-        }
-
-        public BaseCard getCard() {
-            return card;
+            super(card);
         }
     }
 
     /**
      * Carries the playing flag.
      */
-    public static class PlayingStateEvent extends AiEvent {
-        private boolean playing;
-
+    public static class PlayingStateEvent extends PayloadEvent<Boolean> {
         public PlayingStateEvent(boolean playing) {
-            this.playing = playing;
+            super(playing);
         }
 
         public boolean isPlaying() {
-            return playing;
+            return payload;
         }
     }
 
     /**
      * Carries a loudness value in rmsDB.
      */
-    public static class RmsEvent extends AiEvent {
-        private int rmsDB;
-
+    public static class RmsEvent extends PayloadEvent<Integer> {
         public RmsEvent(int rmsDB) {
-            this.rmsDB = rmsDB;
+            super(rmsDB);
         }
 
         public int getRmsDB() {
-            return rmsDB;
+            return payload;
         }
     }
 
